The about screen builds each developer card by repeating the whole AboutBuilder chain. The scroll wrapping, animated links, three link columns and card style are copied in full for every developer, so the two cards can easily drift apart. Both cards also share one layout params object, and each insertion index is typed by hand, so adding a third developer means copying more code and updating positions. The card look and the insertion logic should each be defined once, so a developer can be added with just their own details. The screen must look exactly as it does today.

Right now onCreate makes three AboutView objects. Two of them are developer cards, and each card's chain starts with AboutBuilder.with(this). After the personal details (photo, name, subtitle, GitHub, LinkedIn and email), both chains end with the same four calls: setWrapScrollView(true), setLinksAnimated(true), setLinksColumnsCount(3) and setShowAsCard(true), and then build(). The third view is the app header. After that, one LinearLayout.LayoutParams is created with MATCH_PARENT width, WRAP_CONTENT height and a top margin of -24 pixels. The header goes in at index 0, and the two cards go in at indexes 1 and 2, both passing that same params object.

These four style calls are what make a view look like a developer card, and they appear twice. If someone changes the column count in one chain and forgets the other, the cards stop matching and nothing catches it. The layout side has the same kind of problem. The indexes 1 and 2 are tied to the variables viewFirstDeveloper and viewSecondDeveloper, so every new developer needs a new variable, a new addView line and a new index. Passing one LayoutParams instance to two children also works only by luck. Both views keep a reference to the same object, so a later change to one card's margins would silently move the other card too.

I want the card style in one place. The simplest way that keeps the current reading order is a private method, developerCardBuilder. It returns AboutBuilder.with(this) with the four style calls already applied. Each developer chain then begins with developerCardBuilder() in place of AboutBuilder.with(this), keeps its personal details unchanged, and ends with build(). I prefer this to a helper that takes a finished builder and adds the style at the end. With the style first, the personal details stay as a plain chain and build() sits at the end where a reader expects it. I also considered a table of developer records turned into cards in a loop. That would mean restating every personal detail as constructor arguments. It is more churn than the problem needs, and the chain is already a readable way to list those details.

This only works if AboutBuilder's setters just record values and build() reads them all at the end. That is how the chain is used now, with the style calls after the details, so the order probably does not matter. It should still be confirmed against the library, because a setter that depended on an earlier call would change the result.

The cards go into a List<AboutView> in display order. Each chain ends with build()) inside developerCards.add(...). After the header is built, a loop inserts card i at index i + 1, which places the cards right after the header at index 0, in list order. For today's two developers this gives indexes 1 and 2, the same as now. A third developer would land at 3 with no change to the insertion code, and an empty list would leave only the header at 0. The comment about the indexes has to change. It currently says explicit indexes put the two cards in a fixed order, and after this change that order comes from the list. It should still say that everything goes ahead of any children the layout already holds, since inserting at 0 and i + 1 keeps that true.

The params move into a second method, newDeveloperCardParams, which returns a new LayoutParams on every call. Each card therefore owns its params. Width and height stay MATCH_PARENT and WRAP_CONTENT, and the top margin stays -24. I am putting that value into a constant, DEVELOPER_CARD_TOP_MARGIN_PX, with a comment saying it is pixels, because setMargins takes pixels. The old comment about pulling each card 24 px up moves next to the constant and still describes the same value. The column count 3 becomes DEVELOPER_LINK_COLUMNS for the same reason: it was one of the duplicated literals, and naming it shows it belongs to every card. I am not changing the margin to density-independent units, because that would change how the screen looks, and this task is about structure only.

Here is an example with the current data. Under the present lines, ll_about ends up with the app header at 0, the first developer's card at 1 and the second's at 2. Both cards have top margin -24 and point to the same params instance, and both have wrap-scroll, animated links, three columns and card style. Under the new lines the three children, their positions, margins and styles are identical. The only difference is that the two margin values now live in two separate params objects. If a third developer is added, there is one more developerCards.add entry, and it automatically gets the same style, its own params with -24, and index 3.

Some things deliberately stay as they are. The title, the toolbar with its up arrow, the header chain with setShowDivider(false) and setActionsColumnsCount(2), and onSupportNavigateUp are unchanged. Callers only start the activity and check its class name, so nothing outside the class depends on how it builds its views. The new imports are java.util.ArrayList and java.util.List. The file's opening comment should describe the new shape: one card per developer, a shared style from a helper, and cards inserted in list order after the header.

A test worth adding would start the activity and check that ll_about's first child is the header and the next two are cards. It would check that each card's layout params have topMargin -24 and MATCH_PARENT width, and that the two cards' params are not the same instance. That last check guards the sharing problem this change removes. A second check should confirm that both cards report the same link column count, so the single style definition stays enforced.

@@ -1,9 +1,11 @@
 /*
- * Builds an about screen at runtime from three views made by the AboutBuilder library: an app
- * header with icon, name and version, then two developer cards with photo, role and GitHub,
- * LinkedIn and email links. onCreate sets up the toolbar with an up arrow, builds the three views
- * and inserts them into the LinearLayout with id ll_about. onSupportNavigateUp makes that arrow
- * behave like back.
+ * Builds an about screen at runtime from views made by the AboutBuilder library: an app header
+ * with icon, name and version, then one card per developer with photo, role and GitHub, LinkedIn
+ * and email links. onCreate sets up the toolbar with an up arrow, builds the header and the list
+ * of developer cards, and inserts them into the LinearLayout with id ll_about, header first and
+ * cards after it in list order. Every card gets its shared look from developerCardBuilder and its
+ * own layout params from newDeveloperCardParams. onSupportNavigateUp makes that arrow behave like
+ * back.
  */
 package com.br.melrira.pajeucovid;
 
@@ -16,7 +18,17 @@
 import com.vansuita.materialabout.builder.AboutBuilder;
 import com.vansuita.materialabout.views.AboutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends AppCompatActivity {
+
+    // Number of columns used for the GitHub, LinkedIn and email links on each developer card.
+    private static final int DEVELOPER_LINK_COLUMNS = 3;
+
+    // Top margin of each developer card, in pixels because setMargins takes pixels; negative so
+    // each card is pulled 24 px up toward the view above it.
+    private static final int DEVELOPER_CARD_TOP_MARGIN_PX = -24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,33 +41,25 @@
 
         LinearLayout linearLayout = findViewById(R.id.ll_about);
 
-        AboutView viewFirstDeveloper = AboutBuilder
-                .with(this)
+        // Developer cards in display order; they are placed right below the app header.
+        List<AboutView> developerCards = new ArrayList<>();
+        developerCards.add(developerCardBuilder()
                 .setPhoto(R.drawable.ic_hemerson)
                 .setName("Carlos Mendes")
                 .setSubTitle("Desenvolvedor Mobile")
                 .addGitHubLink("carlosmendes")
                 .addLinkedInLink("carlosmendes")
                 .addEmailLink("carlos.mendes@mail.example")
-                .setWrapScrollView(true)
-                .setLinksAnimated(true)
-                .setLinksColumnsCount(3)
-                .setShowAsCard(true)
-                .build();
+                .build());
 
-        AboutView viewSecondDeveloper = AboutBuilder
-                .with(this)
+        developerCards.add(developerCardBuilder()
                 .setPhoto(R.drawable.ic_jefferson)
                 .setName("Paulo Ribeiro")
                 .setSubTitle("Desenvolvedor Web")
                 .addGitHubLink("pauloribeiro")
                 .addLinkedInLink("pauloribeirodev")
                 .addEmailLink("paulo.ribeiro@mail.example")
-                .setWrapScrollView(true)
-                .setLinksAnimated(true)
-                .setLinksColumnsCount(3)
-                .setShowAsCard(true)
-                .build();
+                .build());
 
         AboutView appScrollView = AboutBuilder
                 .with(this)
@@ -66,20 +70,39 @@
                 .setActionsColumnsCount(2)
                 .build();
 
-        // Width fills the parent and height follows the content; this one params object is passed
-        // to both developer cards.
+        // The app header goes first and the developer cards follow it in list order, ahead of any
+        // children the layout already holds. Each card gets its own params object.
+        linearLayout.addView(appScrollView, 0);
+        for (int i = 0; i < developerCards.size(); i++) {
+            linearLayout.addView(developerCards.get(i), i + 1, newDeveloperCardParams());
+        }
+    }
+
+    /**
+     * Starts an AboutBuilder with the look shared by every developer card: wrapped in a scroll
+     * view, shown as a card, with animated links laid out in DEVELOPER_LINK_COLUMNS columns.
+     */
+    private AboutBuilder developerCardBuilder() {
+        return AboutBuilder
+                .with(this)
+                .setWrapScrollView(true)
+                .setLinksAnimated(true)
+                .setLinksColumnsCount(DEVELOPER_LINK_COLUMNS)
+                .setShowAsCard(true);
+    }
+
+    /**
+     * Creates new layout params for one developer card, so no two cards share the same params
+     * object. Width fills the parent, height follows the content, and the top margin pulls the
+     * card up toward the view above it.
+     */
+    private LinearLayout.LayoutParams newDeveloperCardParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // setMargins takes pixels, so each developer card is pulled 24 px up toward the view above
-        // it.
-        params.setMargins(0, -24, 0, 0);
-        // Explicit indexes put the app header first and the two cards after it in this order,
-        // ahead of any children the layout already holds.
-        linearLayout.addView(appScrollView, 0);
-        linearLayout.addView(viewFirstDeveloper, 1, params);
-        linearLayout.addView(viewSecondDeveloper, 2, params);
+        params.setMargins(0, DEVELOPER_CARD_TOP_MARGIN_PX, 0, 0);
+        return params;
     }
 
     @Override
